The load and playback callbacks in this adapter reach its own listener, log tag and failure reporting through static accessors named after each event. A simple "if there is a listener, tell it" becomes two differently named calls that both return the same field, and the names suggest distinctions that do not exist. Make the callbacks read plainly, so that it is obvious which listener is notified and in what order. Behaviour must not change: same events, same order, same log output and error text. The public static accessors must keep working for any other code that uses them.

The callbacks here are short, yet they take more effort to read than they should. On a click, the code asks `getAdCallbackForClickCheck` whether a listener exists and then calls `onAdClicked` on whatever `getAdCallbackForClick` returns. The comment above those getters says that every one of them returns the same `adListener`. So the two names stand for one field, and a reader has to look up both to learn that nothing else is going on.

The log tag has the same shape: click, dismiss, skip, play end, play error and play start each go through their own getter, and the comment there says they all give `logTag`. The failure path does it too. `onError` calls `releaseAdOnError` and `recordLoadFailure`, while the empty-result branch calls `releaseAdOnEmpty` and `recordLoadError`. The comment on the release pair says both call `markLoadFailed`, and the one on the reporting pair says both report the same way. Four names cover two operations.

The cause is that the anonymous listeners treat the enclosing adapter as a foreign object, passing `KsFullScreenVideoAdapter.this` into a static method to get at its state. An anonymous class can already use the members of its enclosing instance by their simple names. So I will have the callbacks use `logTag`, `adListener`, `markLoadFailed` and `reportError` directly. Anything the static methods can reach through an adapter reference should be equally reachable from a listener nested in the same class, so I expect no access problem.

I considered a small helper that takes an action and runs it if the listener is present. It would remove the repeated null test, but each event would then need a lambda, and dismissal needs two calls under one test, so the gain is small. A plain `if (adListener != null)` followed by the call is the form most people read without pausing. I also considered collapsing the getters into one per field. They are public and static, though, so other code may call them, and removing or renaming them could break it. They stay exactly as they are, and only the callbacks stop going through them.

One choice needs care: whether to copy `adListener` into a local variable at the start of each callback. Today the field is read once for the test and again for each call. In `onPageDismiss` that makes three reads, with `onRewardFinish` running before the last one. If that call ever led to the field being replaced, a local would keep sending `onAdClosed` to the old listener, whereas today it goes to the current one. That is probably not something anyone relies on, but this work should change nothing, so I will read the field each time, just as now.

Take a dismissal with a listener set. At present `getAdCallbackForPageDismissCheck` returns it, the test passes, `onRewardFinish` is called through one getter and `onAdClosed` through another. Afterwards the test is on `adListener` itself and both calls go to that same field, in the same order. With a null listener, both forms write the log line and notify nobody. The same holds for click, skip, play start and play end, each of which has one test and one call.

For a failed load, take `code` 5 and `msg` "timeout". Now the error is logged, the adapter is marked failed through `releaseAdOnError`, and the text built from 5, the decoded separator and "timeout" goes to `recordLoadFailure`. Afterwards the same log line is written, `markLoadFailed()` runs, and the same joined text goes to `reportError`. An empty result takes the else branch and follows the same order with its own decoded message. The order matters, because the comment in `onError` promises that the failure state is set before the report, so I keep it in both branches.

The expressions passed to `StringDecoder.decode` are not part of the problem. I leave every one of them as it stands and change only the tag argument in front of them. `onVideoPlayError` likewise still only logs its code and extra values and does not notify the listener.

Four comments describe the arrangement I am undoing. One says the reporting helper is used from the SDK `onError` callback, one says the load callbacks call the release helpers, and one says the Check getters serve the null test. These would become false, so they have to be reworded along with the code. The log-tag comment would still hold, but I will have it say where the callbacks now get the tag, so the four agree.

A test should pin down what must not move. With a recording listener, a dismissal should give `onRewardFinish` and then `onAdClosed`, a play error no call, and each other playback event exactly one call. With no listener, every callback should return quietly. A load error and an empty list should each mark the failure before reporting it. It is also worth asserting that a static getter still returns the adapter's listener, since code elsewhere may depend on it.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Used from the SDK onError callback with the code and message joined into one string.
-     * recordLoadError below does the same reporting for an empty result.
+     * Passes msg to reportError, exactly as recordLoadError below does. The load callbacks in
+     * this class call reportError directly.
      */
     public static void recordLoadFailure(KsFullScreenVideoAdapter adapter, String msg) {
         adapter.reportError(msg);
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Both release helpers call markLoadFailed, and the load callbacks call them before reporting
-     * the error text, so the failure state is set before the report goes out.
+     * Both release helpers only call markLoadFailed. The load callbacks in this class call
+     * markLoadFailed directly.
      */
     public static void releaseAdOnError(KsFullScreenVideoAdapter adapter) {
         adapter.markLoadFailed();
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every log-tag getter returns the same logTag, so all load and playback messages are logged
-     * under one tag.
+     * Every log-tag getter returns the same logTag. The load and playback callbacks in this class
+     * use the field directly, so all their messages are logged under one tag.
      */
     public static String getErrorLogTag(KsFullScreenVideoAdapter adapter) {
         return adapter.logTag;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Every callback getter returns the same adListener. The Check variant is read for the null
-     * test and the plain variant for the call, so each event reads the field twice.
+     * Every callback getter returns the same adListener. The load and playback callbacks in this
+     * class read the field directly, both for the null test and for each call.
      */
     public static AdListener2 getAdCallbackForLoadCheck(KsFullScreenVideoAdapter adapter) {
         return adapter.adListener;
@@ -221,36 +221,36 @@
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AppLog.info(getClickLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getAdCallbackForClickCheck(KsFullScreenVideoAdapter.this) != null) {
-                        getAdCallbackForClick(KsFullScreenVideoAdapter.this).onAdClicked();
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null) {
+                        adListener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    AppLog.info(getDismissLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getAdCallbackForPageDismissCheck(KsFullScreenVideoAdapter.this) != null) {
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null) {
                         // A dismissal sends onRewardFinish and then onAdClosed, in that order,
                         // under a single null check.
-                        getAdCallbackForPageDismiss(KsFullScreenVideoAdapter.this).onRewardFinish();
-                        getAdCallbackForClose(KsFullScreenVideoAdapter.this).onAdClosed();
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    AppLog.info(getSkipLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getAdCallbackForSkipCheck(KsFullScreenVideoAdapter.this) != null) {
-                        getAdCallbackForSkip(KsFullScreenVideoAdapter.this).onSkippedVideo();
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null) {
+                        adListener.onSkippedVideo();
                     }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    AppLog.info(getPlayEndLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getAdCallbackForPlayEndCheck(KsFullScreenVideoAdapter.this) != null) {
-                        getAdCallbackForPlayEnd(KsFullScreenVideoAdapter.this).onVideoFinish();
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
                     }
                 }
 
@@ -258,14 +258,14 @@
                 public void onVideoPlayError(int code, int extra) {
                     // Play errors are only logged with the code and extra values; the AdListener2
                     // is not called.
-                    AppLog.info(getPlayErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    AppLog.info(getPlayStartLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getAdCallbackForPlayStartCheck(KsFullScreenVideoAdapter.this) != null) {
-                        getAdCallbackForPlayStart(KsFullScreenVideoAdapter.this).onVideoStarted();
+                    AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null) {
+                        adListener.onVideoStarted();
                     }
                 }
             });
@@ -292,16 +292,16 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AppLog.error(getErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 // The adapter is marked failed before the error is reported, matching the order
                 // used for an empty result.
-                releaseAdOnError(KsFullScreenVideoAdapter.this);
-                recordLoadFailure(KsFullScreenVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                markLoadFailed();
+                reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                AppLog.error(getLoadLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only the first ad is used, and any extra ads are ignored. A null list, an empty
                 // list or a null first entry all take the else branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -317,14 +317,14 @@
 
                     // onAdLoaded fires only after the extras and price have been applied, so both
                     // are in place when the listener hears of the load.
-                    if (getAdCallbackForLoadCheck(KsFullScreenVideoAdapter.this) != null) {
-                        getAdCallbackForLoad(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
 
 
                 } else {
-                    releaseAdOnEmpty(KsFullScreenVideoAdapter.this);
-                    recordLoadError(KsFullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    markLoadFailed();
+                    reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
